The fullscreen image view always shows the picture fit-centered. Every caller gets letterboxed output, and none can ask for the image to fill the screen instead. That is a poor fit for portrait photos, and for screens where the image should read as a backdrop rather than a document.

Callers should be able to choose, when they create the fragment, whether the image is cropped to fill the screen or fit-centered as now. Existing callers that pass only author, timestamp and storage path must keep exactly today's fit-center behaviour, with no change on their side.

Today the fragment is configured entirely through its companion's newInstance, which takes an author text, a timestamp text and a storage path. It stores each one through a FragmentArgument delegate, and each delegate is tied to an entry in the propertyDelegates array. getImageRequest then asks firebaseAccess.loadThumbnail for the path and always applies RequestOptions.fitCenterTransform(). The display mode is hard-wired. Nothing in the arguments can change it, so a caller that wants the image to fill the screen has no way to say so.

The natural home for the choice is a fourth fragment argument, cropToFill, next to the three texts. The fragment already treats its arguments as the single source of configuration. The header comment says the three texts are the only values it reads. A plain field or a setter called after construction would be lost on recreation, and it would break the pattern where everything is fixed in newInstance. So I add a cropToFillDelegate, a boolean getter and setter that index propertyDelegates[3], and an access$setCropToFill static for the companion to use. This matches how the existing three properties are wired.

The propertyDelegates array must get a fourth KProperty in position 3, and its comment must list the new index. The getters rely on that order. The property reference uses the Kotlin boolean getter signature "getCropToFill()Z", because the stored value is a non-null flag and not a nullable string. The getter casts the delegate's value to Boolean and unboxes it. The setter boxes with Boolean.valueOf.

For the API, I keep the existing three-argument newInstance with the same signature and the same non-null requirements. It delegates to a new four-argument newInstance with cropToFill set to false. The call in the chat message adapter passes author, sent time and photo path, so it still compiles, still gets a fit-centered image, and still fails the same way if a null slips through. The four-argument form performs the existing checkNotNullParameter calls and then sets all four arguments before returning. I also considered a boolean argument with no overload, but that would force every existing caller to change.

In getImageRequest the only behavioural change is the choice of options. When getCropToFill() is true it uses RequestOptions.centerCropTransform(), and otherwise it keeps fitCenterTransform(). The null-context early return stays as it is, and the load still goes through loadThumbnail with getStoragePath(). centerCropTransform comes from the Glide RequestOptions class the file already uses, so no new import is needed. I follow the existing fully qualified style.

The file header says the image is loaded with a fit-center transform and that the three texts are the only values read. Both statements become false. I reword the header to describe the crop option and the four values. The comment on the delegate fields and the javadoc on newInstance also mention only three texts, so I update them as well.

Take an example. Today newInstance("Mod", "12:04", "chats/x/p.jpg") yields a request for "chats/x/p.jpg" with fit-center, and the toolbar shows "Mod" and "12:04". After the change the same call yields the identical request and toolbar, because cropToFill is stored as false. newInstance("Mod", "12:04", "chats/x/p.jpg", true) yields a request for the same path with center-crop, and onAction still shows "Mod" and "12:04", because onAction does not depend on the flag.

A test should check three things. The three-argument newInstance produces a fragment whose getImageRequest applies fit-center. The four-argument form with true applies center-crop. The flag survives a round trip through the fragment's arguments, which is probably how FragmentArgument stores values, though that still has to be checked. The test should also confirm that passing null texts to either overload still throws the same parameter-named error.

@@ -1,9 +1,10 @@
 /*
  * Shows a single stored image full screen, loaded by storage path through the chat controller's
- * loadThumbnail with a fit-center transform. Companion.newInstance sets the author text, timestamp
- * text and storage path through FragmentArgument delegates, and these are the only values the
- * fragment reads. getImageRequest builds the load request from the path, and onAction puts the
- * author and timestamp into the host's toolbar.
+ * loadThumbnail with a fit-center transform, or a center-crop transform when cropToFill is set.
+ * Companion.newInstance sets the author text, timestamp text, storage path and crop flag through
+ * FragmentArgument delegates, and these are the only values the fragment reads. getImageRequest
+ * builds the load request from the path and flag, and onAction puts the author and timestamp into
+ * the host's toolbar.
  */
 package de.norlania.f3.fragments;
 
@@ -24,10 +25,10 @@
 
 public final class FirebaseImageFragment extends ImageFullscreenFragment {
     /**
-     * Property references in a fixed order, 0 storagePath, 1 timestampText, 2 authorText; the
-     * getters and setters below index into this array, so its order must match them.
+     * Property references in a fixed order, 0 storagePath, 1 timestampText, 2 authorText,
+     * 3 cropToFill; the getters and setters below index into this array, so its order must match them.
      */
-    static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "storagePath", "getStoragePath()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "timestampText", "getTimestampText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "authorText", "getAuthorText()Ljava/lang/String;"))};
+    static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "storagePath", "getStoragePath()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "timestampText", "getTimestampText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "authorText", "getAuthorText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseImageFragment.class), "cropToFill", "getCropToFill()Z"))};
     public static final FirebaseImageFragment.Companion factory = new Companion(null);
     /**
      * Resolved once when the instance is constructed, directly from the app's core, so that core
@@ -35,9 +36,11 @@
      */
     private final ChatController firebaseAccess = NorlaniaApp.getInstance().getCore().getState();
     /**
-     * Delegates backing the three text properties; their values are set only through newInstance.
+     * Delegates backing the three text properties and the crop flag; their values are set only
+     * through newInstance.
      */
     private final FragmentArgument authorTextDelegate = new FragmentArgument<>();
+    private final FragmentArgument cropToFillDelegate = new FragmentArgument<>();
     private final FragmentArgument storagePathDelegate = new FragmentArgument<>();
     private final FragmentArgument timestampTextDelegate = new FragmentArgument<>();
 
@@ -54,6 +57,10 @@
 
     public static final void access$setTimestampText(FirebaseImageFragment fragment, String str) {
         fragment.setTimestampText(str);
+    }
+
+    public static final void access$setCropToFill(FirebaseImageFragment fragment, boolean cropToFill) {
+        fragment.setCropToFill(cropToFill);
     }
 
     private final String getStoragePath() {
@@ -80,13 +87,22 @@
         this.authorTextDelegate.setValue(this, propertyDelegates[2], authorText);
     }
 
+    private final boolean getCropToFill() {
+        return ((Boolean) this.cropToFillDelegate.getValue(this, propertyDelegates[3])).booleanValue();
+    }
+
+    private final void setCropToFill(boolean cropToFill) {
+        this.cropToFillDelegate.setValue(this, propertyDelegates[3], Boolean.valueOf(cropToFill));
+    }
+
     @Override
     protected com.bumptech.glide.RequestBuilder<Bitmap> getImageRequest() {
         Context context = getContext();
         if (context == null) {
             return null;
         }
-        return this.firebaseAccess.loadThumbnail(context, getStoragePath()).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform());
+        com.bumptech.glide.request.RequestOptions options = getCropToFill() ? com.bumptech.glide.request.RequestOptions.centerCropTransform() : com.bumptech.glide.request.RequestOptions.fitCenterTransform();
+        return this.firebaseAccess.loadThumbnail(context, getStoragePath()).apply(options);
     }
 
     @Override
@@ -106,10 +122,18 @@
         }
 
         /**
-         * All three texts must be non-null and are set before the instance is returned, so the
-         * getters have values once the fragment is shown.
+         * Same as the four-argument form with cropToFill false, so the image is fit-centered.
          */
         public final FirebaseImageFragment newInstance(String authorText, String timestampText, String storagePath) {
+            return newInstance(authorText, timestampText, storagePath, false);
+        }
+
+        /**
+         * All three texts must be non-null and are set, together with the crop flag, before the
+         * instance is returned, so the getters have values once the fragment is shown. When
+         * cropToFill is true the image is center-cropped to fill the screen instead of fit-centered.
+         */
+        public final FirebaseImageFragment newInstance(String authorText, String timestampText, String storagePath, boolean cropToFill) {
             Intrinsics.checkNotNullParameter(authorText, "authorText");
             Intrinsics.checkNotNullParameter(timestampText, "timestampText");
             Intrinsics.checkNotNullParameter(storagePath, "storagePath");
@@ -117,6 +141,7 @@
             FirebaseImageFragment.access$setStoragePath(instance, storagePath);
             FirebaseImageFragment.access$setTimestampText(instance, timestampText);
             FirebaseImageFragment.access$setAuthorText(instance, authorText);
+            FirebaseImageFragment.access$setCropToFill(instance, cropToFill);
             return instance;
         }
     }
